When a user opens a CLABE payment card, the instructions section can already be unfolded, left over from an earlier opening or from another payment that used the same recycled card. The card then looks different from one opening to the next. Opening a card should always start with the instructions closed and their button and arrow in the matching closed state. The instruction button itself should keep working as today.

The header and the instruction button of a CLABE card each get their own listener, mode 0 and mode 1, and the two keep their state apart. When the header expands the card, it turns ivPaymentTypeArrow to 180, makes llMainInfoContent visible and changes the card colour, but never looks at llInstructionText. The comment on the instruction side says that bind does not reset that block either, so an instruction section opened once stays open until someone taps its own button, even after the holder moves on to another payment.

The right moment to put this straight is the expansion of the card. Closing the instructions when the card collapses would cover a user folding and reopening the same card, but not a holder that is rebound while its instructions are open. Resetting in bind would cover the rebind but not a plain fold and reopen. Expansion is the step both paths go through before the content is seen again, so one check there is enough. I do it before llMainInfoContent becomes visible, so the old instructions are not shown first.

Closing the section means three things together: the label goes back to the show text, the block is hidden and icArrowShowInstruction goes to 360. The instruction button already does exactly this, so I move those steps into a small private method and call it from both places. Copying them into the header branch would invite a card whose label says close while the block is hidden. The order of the steps stays the same, so a tap on the button to close gives what it gives now.

Take a folded card whose llInstructionText is VISIBLE, with the close label and the small arrow at 180. Today a header tap that expands it leaves all three as they are, so the instructions appear at once. With the new lines the block is hidden, the label reads the show text and the small arrow stands at 360, while the main arrow still goes to 180. If llInstructionText is GONE instead, the check fails and the header tap does just what it does today. I keep that check rather than always closing, so that a block in its initial state is not touched.

This rests on the instruction block sitting inside the main content, which the names suggest but the layout should confirm. If it sat outside, a user could open the instructions on a folded card and lose them by expanding it. A test should open the instructions, fold and reopen the card, and check visibility, label and rotation; repeat that with a rebind in between; and check that one tap on the button afterwards opens the instructions again. The comment about rebinds also needs a word on when the open state now ends.

@@ -33,7 +33,17 @@
         this.context = context;
     }
 
+    // Closes the instruction section and puts its label and arrow in the matching state.
+    private void collapseInstruction(ItemPaymentTypeClabeBinding binding) {
+        binding.tvShowInstruction.setText(context.getString(R.string.private_area_payment_type_list_show_instruction));
+        LinearLayoutCompat llInstructionText = binding.llInstructionText;
+        d_2.l(llInstructionText, "llInstructionText");
+        ViewKt.hide(llInstructionText);
+        binding.icArrowShowInstruction.setRotation(360.0F);
+    }
+
     // Mode 0 toggles the main info section, any other mode toggles the instruction section.
+    // Expanding the main info section also closes the instruction section if it was left open.
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -62,6 +72,11 @@
                         binding.ivPaymentTypeArrow.setRotation(360.0F);
                         binding.cvRoot.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     } else {
+                        // Instructions left open earlier, possibly for another item, are closed
+                        // before the content is shown, so every opening starts the same way.
+                        if (binding.llInstructionText.getVisibility() == View.VISIBLE) {
+                            collapseInstruction(binding);
+                        }
                         binding.ivPaymentTypeArrow.setRotation(180.0F);
                         View llMainInfoContent1 = binding.llMainInfoContent;
                         d_2.l(llMainInfoContent1, "llMainInfoContent");
@@ -79,15 +94,11 @@
                     View llInstructionText = binding.llInstructionText;
                     d_2.l(llInstructionText, "llInstructionText");
                     // The instruction block is checked the same way; bind does not reset it, so it
-                    // can stay open across rebinds.
+                    // can stay open across rebinds until the main info section is next expanded.
                     if ((llInstructionText.getVisibility() != View.VISIBLE ? 0 : visibleFlag) != 0) {
                         // When collapsing, the label changes to the show text, and when expanding
                         // to the close text, so it always describes the next click.
-                        binding.tvShowInstruction.setText(context.getString(R.string.private_area_payment_type_list_show_instruction));
-                        LinearLayoutCompat llInstructionText1 = binding.llInstructionText;
-                        d_2.l(llInstructionText1, "llInstructionText");
-                        ViewKt.hide(llInstructionText1);
-                        binding.icArrowShowInstruction.setRotation(360.0F);
+                        collapseInstruction(binding);
                     } else {
                         binding.tvShowInstruction.setText(context.getString(R.string.private_area_payment_type_list_close_instruction));
                         binding.icArrowShowInstruction.setRotation(180.0F);
